The channel history can only grow. Saving a whole list of channels at once inserts every entry as a new row, even when a channel with the same id is already stored. Saving one channel, by contrast, overwrites the stored row. After a batch save, looking up or re-saving such a channel fails because more than one row matches. There is also no way to remove a channel or wipe the history when the user edits their channel list.

Batch saves should follow the same one-row-per-id rule as single saves. Callers also need to remove one channel, several channels, or all of them.

The service wraps a greenDAO DAO for ChannelBean rows and treats the bean's id field as the logical key, separate from the row's primary key `_id`. The single-item save, setTypeGuide, respects that: it looks the id up through loadTypeGuide and copies the stored `_id` onto the incoming bean, so insertOrReplace overwrites the existing row. The batch save, setTypeGuides, skips that lookup and hands the list straight to insertInTx. Its own comment admits that rows whose ids already exist are not merged.

That gap is worse than a cosmetic duplicate. loadTypeGuide builds its query with unique(), which throws when more than one row matches. So once a batch save stores a second row for an id, every later call to loadTypeGuide for that id throws. setTypeGuide goes through loadTypeGuide, so it throws as well. The batch path quietly breaks the single path. The channel screen and the recommend fragment both save through setTypeGuide and read back through loadTypeGuides. A stray batch save would therefore surface in the next single save. loadTypeGuides itself would keep working and just return the duplicates.

Take an example. The table is empty and a list of two beans is saved, A and then B, both with id "1" and with `_id` unset. Today insertInTx writes two rows, both with id "1". A later setTypeGuide for id "1" then fails inside unique(). With the new behaviour, A is looked up, no row is found, and A is inserted. insertOrReplace writes the generated key back onto the entity, so A now carries its `_id`. When B comes along, it has the same id as a bean already written in this call. B takes A's `_id` and replaces that row. The table ends with one row holding B's data, which is the same outcome as two consecutive setTypeGuide calls.

A second example: the table already holds a row with id "2", and a batch contains one bean with id "2". Today that yields two rows with id "2". Afterwards the stored `_id` is copied across and the row is overwritten, again matching setTypeGuide.

The code suggests two shortcuts. One is to loop over the list and call setTypeGuide for each bean. That does not miss the in-batch duplicate case. The first bean's insert only becomes visible to the next lookup if the query sees it, and that works on SQLite. The real trouble is that the loop loses the single transaction insertInTx gave: a failure halfway would leave a partial history. The other shortcut is to make the identity rule depend on `_id` alone. That ignores how every caller builds beans from network data, where only the id field is meaningful. So I keep the id-based lookup, wrap the whole batch in daoSession.runInTx, and keep a small map from id to the bean already written in this batch. The map makes in-batch duplicates collapse deterministically, last one wins, without re-querying. The lookup for ids not yet seen still goes through loadTypeGuide, so the match rule stays defined in one place.

Removal is the other half of keeping the history consistent with the user's choices. Users drag channels in and out of their list, yet the store can never drop anything. I add a private helper that lists all rows for an id. deleteTypeGuide(String id) then passes those rows to deleteInTx. Deleting through the entity list rather than a raw delete query matters here. deleteInTx detaches the entities from the session's identity scope. A raw delete query that skips detaching would leave stale cached beans that a later load could hand back. Because the helper uses list() rather than unique(), deleting an id also cleans up any duplicates that older batch saves already left behind. That is the only way a caller can repair such a table, so it is deliberate.

deleteTypeGuides takes a list of beans and removes each one's id inside one runInTx. Removing a whole set of channels is therefore all or nothing. deleteInTx opens its own transaction inside that outer one. SQLite on Android nests these, so only the outer transaction decides commit or rollback. clearTypeGuides calls deleteAll on the DAO for the case of resetting the history outright.

Edge cases. A bean with a null id goes through loadTypeGuide exactly as setTypeGuide already does, so the batch path is no looser than the single path. The map accepts a null key, so two null-id beans in one batch collapse the same way as any other shared id. An empty list makes runInTx do nothing in both the save and delete paths. Deleting an id that is not stored finds no rows, and I skip the DAO call entirely. Pre-existing duplicates in the table still make loadTypeGuide, and so the batch lookup, throw for that id. The batch save therefore refuses to make an already broken id worse, and deleteTypeGuide is the way out. I leave loadTypeGuide's unique() in place, because its documented contract of throwing on multiple matches is something callers may rely on.

Three things visibly change for callers. setTypeGuides now mutates the passed beans' `_id`, exactly as setTypeGuide already mutates its argument. It now overwrites rather than adds. And the parameter becomes final, which does not affect call sites. No existing caller uses setTypeGuides today. The single-save and load paths keep their behaviour, so current callers are unaffected.

The comments need mending too. The header describes only single-row saving, so it should say that batch saves follow the same rule and that rows can be removed by id or cleared. The inline note in setTypeGuides claims rows are not merged, and it would become false, so it has to go.

For the new imports, runInTx takes a Runnable from java.lang and needs no import, but HashMap and Map do. The anonymous classes follow the file's pre-lambda style, and the captured parameters have to be final.

A test should pin down several behaviours. A batch containing an id already stored leaves exactly one row for that id, carrying the batch's data. Two beans sharing an id in one batch produce one row with the second bean's fields. After a batch save, loadTypeGuide for those ids returns a bean rather than throwing. deleteTypeGuide removes every row with the id, including seeded duplicates, and leaves the others alone. deleteTypeGuides on a mixed list of stored and unknown ids removes only the stored ones. clearTypeGuides leaves loadTypeGuides returning an empty list.

@@ -4,7 +4,8 @@
  * application context, and getDaoSession then opens the encrypted database file and a session.
  * Every instance method uses the DAO from that session. Rows are matched by their id field; saving
  * one copies the matching row's key so insertOrReplace overwrites that row instead of adding a
- * duplicate.
+ * duplicate. Batch saves follow the same rule inside one transaction, and rows can be removed by
+ * id or cleared entirely.
  */
 package com.alvatia.motie.utils;
 
@@ -15,7 +16,9 @@
 import com.alvatia.motie.greendao.DaoSession;
 import com.alvatia.motie.model.ChannelBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Returns every stored row with the given id, including duplicates left by older saves.
+     */
+    private List<ChannelBean> loadTypeGuideRows(String id) {
+        return channelBeanDao.queryBuilder()
+                .where(ChannelBeanDao.Properties.Id.eq(id)).list();
+    }
+
+    /**
      * 保存一条历史数据
      *
      * @param typeGuide 搜索词条
@@ -85,10 +96,63 @@
      *
      * @param ballSearchGuideBeen 搜索集合
      */
-    public void setTypeGuides(List<ChannelBean> ballSearchGuideBeen) {
-        // Inserts all rows in one transaction without the id lookup, so rows whose ids already
-        // exist are not merged.
-        channelBeanDao.insertInTx(ballSearchGuideBeen);
+    public void setTypeGuides(final List<ChannelBean> ballSearchGuideBeen) {
+        // Each row is matched by id like setTypeGuide, inside one transaction; rows sharing an
+        // id within the list collapse onto one stored row and the last one wins.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, ChannelBean> saved = new HashMap<>();
+                for (ChannelBean typeGuide : ballSearchGuideBeen) {
+                    ChannelBean earlier = saved.get(typeGuide.getId());
+                    if (earlier != null) {
+                        typeGuide.set_id(earlier.get_id());
+                    } else {
+                        ChannelBean stored = loadTypeGuide(typeGuide.getId());
+                        if (stored != null) {
+                            typeGuide.set_id(stored.get_id());
+                        }
+                    }
+                    channelBeanDao.insertOrReplace(typeGuide);
+                    saved.put(typeGuide.getId(), typeGuide);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除一条历史数据
+     *
+     * @param id 频道id，所有匹配的记录都会被删除
+     */
+    public void deleteTypeGuide(String id) {
+        List<ChannelBean> rows = loadTypeGuideRows(id);
+        if (!rows.isEmpty()) {
+            channelBeanDao.deleteInTx(rows);
+        }
+    }
+
+    /**
+     * 删除多条历史数据
+     *
+     * @param typeGuides 要删除的频道集合，按id匹配
+     */
+    public void deleteTypeGuides(final List<ChannelBean> typeGuides) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ChannelBean typeGuide : typeGuides) {
+                    deleteTypeGuide(typeGuide.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空所有历史数据
+     */
+    public void clearTypeGuides() {
+        channelBeanDao.deleteAll();
     }
 
     /**
